The user listings (active users, users with leases, all users) can only be narrowed by group, seat pool, product and, for leased users, offline state. There is no way to find a particular person by text. An admin looking for one user has to fetch the whole list and scan it, which gets awkward on large installations.

Each listing should accept an optional search text. It keeps only users whose email or displayed name contains that text, ignoring case. A missing or blank search must behave exactly as today. Existing calls must keep compiling and returning the same results.

The three list methods, `findActiveUsers`, `findUsersWithLeases` and `findAllUsers`, each run their own native query. They turn the rows into one `RebelUserDto` per user through `toUsers`, then pass the list to `filterUsers` with whichever filters apply. `filterUsers` ANDs a row of `matchesX` checks, and a null filter argument means "match everyone". Every current check looks at the user's leases: group, seat pool products, product, offline. Nothing looks at who the user is. That is the gap: no call can say "only users like this email".

The natural place for a text filter is the same in-memory pass. `toUsers` has already settled `user.email`, trimmed to empty, and `user.name`, which is the newest non-blank client name or "". I could push a `LIKE` clause into each of the three SQL strings instead. But `name` is not a single column; it is picked per user from several client rows in Java. A SQL filter on `rc.username` would also drop the other client rows of a matching user, and those rows still feed the per-product leases. Filtering after grouping avoids that and keeps the three queries untouched.

So `filterUsers` gets one more nullable parameter, `search`, and a new `matchesSearch` check runs after the offline one. It returns true when the search is blank. Otherwise it trims the term and tests `StringUtils.containsIgnoreCase` against email and name. That helper comes from commons-lang3, which the file already uses through `StringUtils`, so no import is needed. I use a blank check rather than a null check so an empty query parameter from a web form means "no filter", in line with the rule that a null filter matches everyone. The javadoc on `filterUsers` says each filter passes when any lease matches. That stops being true for the search, so I reword it to list the lease-based filters by name and state the blank-search rule separately.

The public side needs care. Some callers use `findActiveUsers(groupId, seatPool, product)`, `findUsersWithLeases(groupId, seatPool, product, false)` and `findAllUsers(groupId, seatPool, product)`, so the existing signatures stay. Each one becomes a one-line delegate to a new overload with a trailing `@Nullable String search`, passing null. For `findUsersWithLeases` the new overload has five parameters. The existing four-argument call with a `Boolean` still binds to the old signature and cannot become ambiguous. For the other two, the four-argument overload with a `String` is the only four-argument form, so the delegating call with a literal null resolves cleanly. The existing javadoc comments stay on the old signatures, where they remain accurate. The overloads get a short comment pointing back to them.

Example: a user with email "dev@example.org" and newest client name "build-agent-7". Today `findAllUsers(null, null, null)` returns that user among everyone, and there is no narrower option. With the new lines, `findAllUsers(null, null, null, "AGENT")` returns the user because "build-agent-7" contains "agent" ignoring case. `findAllUsers(null, null, null, "  Example.ORG ")` returns the user too, since the term is trimmed to "Example.ORG" before matching. A search of "nobody" leaves that user out.

Edge cases. A user with no confirmed client has `name` equal to "" in `findAllUsers`, so only the email can match, which is correct. `containsIgnoreCase` treats a null email or name as no match, though `toUsers` never produces null email. A search of "   " is blank and matches everyone, exactly like null. The search combines with the other filters by AND. For example, `findUsersWithLeases(groupId, pool, product, true, "dev")` keeps only offline-leased users in that group whose email or name contains "dev". Order is untouched, because filtering preserves the list order that `sortByLastActive` produced.

`getUserById` does not go through `filterUsers`, so it is unaffected. The SQL, the grouping and the lease selection in `toUsers` do not change, so every existing result stays identical when the search is null.

A test should pin down five cases. A null or blank search returns the same list as the old three- or four-argument method. Matching is case-insensitive on both email and name. The term is trimmed. The search ANDs with the group and offline filters. It should also check that the delegating overloads give the same results as passing null explicitly.

@@ -56,8 +56,16 @@
      */
     @Nonnull
     public List<RebelUserDto> findActiveUsers(Long groupId, SeatPoolType seatPoolType, Product product) {
+        return findActiveUsers(groupId, seatPoolType, product, null);
+    }
+
+    /**
+     * As above, keeping only users whose email or name contains the search text, ignoring case.
+     */
+    @Nonnull
+    public List<RebelUserDto> findActiveUsers(Long groupId, SeatPoolType seatPoolType, Product product, @Nullable String search) {
         List<SqlRow> rows = querySeatReservationRows();
-        return filterUsers(toUsers(rows), groupId, seatPoolType, product, null);
+        return filterUsers(toUsers(rows), groupId, seatPoolType, product, null, search);
     }
 
     /**
@@ -66,8 +74,17 @@
      */
     @Nonnull
     public List<RebelUserDto> findUsersWithLeases(Long groupId, SeatPoolType seatPoolType, Product product, Boolean offline) {
+        return findUsersWithLeases(groupId, seatPoolType, product, offline, null);
+    }
+
+    /**
+     * As above, keeping only users whose email or name contains the search text, ignoring case.
+     */
+    @Nonnull
+    public List<RebelUserDto> findUsersWithLeases(Long groupId, SeatPoolType seatPoolType, Product product, Boolean offline,
+                                                  @Nullable String search) {
         List<SqlRow> rows = queryLeasedRows();
-        return filterUsers(toUsers(rows), groupId, seatPoolType, product, offline);
+        return filterUsers(toUsers(rows), groupId, seatPoolType, product, offline, search);
     }
 
     /**
@@ -76,8 +93,16 @@
      */
     @Nonnull
     public List<RebelUserDto> findAllUsers(Long groupId, SeatPoolType seatPoolType, Product product) {
+        return findAllUsers(groupId, seatPoolType, product, null);
+    }
+
+    /**
+     * As above, keeping only users whose email or name contains the search text, ignoring case.
+     */
+    @Nonnull
+    public List<RebelUserDto> findAllUsers(Long groupId, SeatPoolType seatPoolType, Product product, @Nullable String search) {
         List<SqlRow> rows = queryUserRows(null);
-        return filterUsers(toUsers(rows), groupId, seatPoolType, product, null);
+        return filterUsers(toUsers(rows), groupId, seatPoolType, product, null, search);
     }
 
     @Nonnull
@@ -151,20 +176,23 @@
     }
 
     /**
-     * Filters are combined with AND, and a null filter matches everyone. Each filter passes when
-     * any one of the user's leases matches.
+     * Filters are combined with AND, and a null filter matches everyone. The group, seat pool,
+     * product and offline filters pass when any one of the user's leases matches. The search
+     * matches the user's email or name ignoring case, and a blank search matches everyone.
      */
     private List<RebelUserDto> filterUsers(List<RebelUserDto> users,
                                            @Nullable Long groupId,
                                            @Nullable SeatPoolType seatPoolType,
                                            @Nullable Product product,
-                                           @Nullable Boolean offline) {
+                                           @Nullable Boolean offline,
+                                           @Nullable String search) {
         List<RebelUserDto> result = new ArrayList<>();
         for (RebelUserDto user : users) {
             if (!matchesGroup(user, groupId)) continue;
             if (!matchesSeatPool(user, seatPoolType)) continue;
             if (!matchesProduct(user, product)) continue;
             if (!matchesOffline(user, offline)) continue;
+            if (!matchesSearch(user, search)) continue;
             result.add(user);
         }
         return result;
@@ -203,6 +231,13 @@
             if (offline.equals(lease.isOffline)) return true;
         }
         return false;
+    }
+
+    private boolean matchesSearch(RebelUserDto user, @Nullable String search) {
+        if (StringUtils.isBlank(search)) return true;
+        String term = search.trim();
+        return StringUtils.containsIgnoreCase(user.email, term)
+                || StringUtils.containsIgnoreCase(user.name, term);
     }
 
     @Nonnull
